The settings tests check the same profile details (name, email, mobile, address) by hand in three places. This makes them long, and they are easy to let drift apart. The password tests also leave gaps. Nothing checks that a refused attempt leaves the old password working. Nothing checks that the old password stops counting as the current one after a change. Nothing checks that a refused form can be fixed and sent again without leaving the screen. The profile sheet is never reopened, and a cancelled press never has its label colour checked. These paths should be covered so a regression in any of them fails a test.

This test class works through the settings area in two steps. It opens the settings page from the left menu and opens the profile sheet from its card. It then checks the profile activity, the profile page reached from the drawer header, the pressed tint on the cards, and the change-password screen. The class leans on helpers from its base class, such as `signIn`, `launch`, `text`, `waitFor`, `prefs` and `nextStarted`. These probably do what their names suggest, and I only use them exactly as the file already does.

The first thing I notice is repetition. For the default user, the profile sheet opened from `cardProfile` is checked with four separate assertions on `txt_name`, `txt_email`, `txt_mobile` and `txt_address`. The profile activity repeats the name through its refresh wait and then checks email, address and mobile. The drawer-header profile page repeats name, email, mobile and address again. The values are the same every time, except the address. The sheet and the activity show "100 Harbor Way, Suite 4, Oakland, California". The page shows the comma-and-two-spaces form "100 Harbor Way,  Suite 4,  Oakland,  California". If the stored mobile for the default user ever changes, three copies must change together. If one view stops showing the email, the failure depends on which copy happens to be updated.

So I want a single instance helper, `assertDefaultProfile(View root, String address)`, that asserts those four texts. The address is a parameter because it really does differ between views. I make the helper non-static because `text` comes from the base class and I do not want to assume it is static. The sheet's address appears twice now, once for the first opening and once for the reopening, so I give it a constant, `SHEET_ADDRESS`. The page keeps its literal, and the comment about the two-space join stays next to that call. In the activity test, the helper runs after the wait for the refreshed name. It repeats the name check, which does no harm. The check on `txt_location_short` stays separate with its comment about the leading space, because only that view has the field.

The second gap is the sheet's life cycle. The test opens the sheet, waits for the 64-pixel picture, checks the 13-pixel cover, taps `img_back` and asserts the dialog no longer shows. It never opens the sheet a second time. A sheet that is built once and then left dismissed, or a click handler that only works the first time, would pass today. I want the settings test to tap `cardProfile` again and take `ShadowDialog.getLatestDialog()`. It then asserts that this dialog is showing, runs the same detail check, closes it, and asserts it is hidden. If the fragment reuses one dialog, `getLatestDialog` still returns it and the checks still hold. If it builds a fresh one each time, they hold for the new one. The test does not depend on which design the fragment uses.

The pressed-tint test has a smaller hole. Its comment says that release or cancel restores the white card and grey label. After `ACTION_UP` it checks both. After `ACTION_CANCEL` it checks only the card colour. A cancel path that restores the background but leaves the label white would pass. One more assertion, that `label.getCurrentTextColor()` is `Color.GRAY` after the cancel, makes the test match its own comment.

The password tests are where most of the new coverage goes. `changedPasswordSignsInNextTime` changes "gstar123" to "Pump&77x", waits for the screen to finish, checks the toast "Password changed successfully", clears the `login` flag and signs in with the new password. It never shows that the old password stopped working. A server that accepted both, or a client that sent the change without it taking effect, would slip through the current check.

I avoid a failed sign-in here, because I do not know how `signIn` reacts to a wrong password; it probably asserts success. Instead I use a channel the file already trusts. A change-password attempt with a wrong current password ends in the toast "Current password is incorrect" once the server replies, and the screen stays open. So after the successful change, I open a fresh screen and try "gstar123" as the current password, with "Other#88y" as the new one. I wait for that toast and assert the activity is not finishing. This proves the old password no longer counts. The attempt is refused, so the password is still "Pump&77x", and the existing sign-in with "Pump&77x" at the end still holds. The order matters. The latest toast before this attempt is the success message, so waiting for "Current password is incorrect" cannot match a stale toast.

`changePasswordChecksItsFields` has a similar blind spot. It drives three local refusals and one server refusal. It checks the toasts and that each screen stays open, but never that the password survived. A client that sent the request before validating, or a server that applied the new password while reporting an error, would pass. At the end I clear the `login` flag and sign in again with "gstar123", expecting `HomeFragment` in `fragment_container`, the same way the success test does with the new password. That pins down the main point: no refused attempt changes anything.

I also extend the local cases, but only where the existing cases already show the outcome. If a new password of a single space gets "Enter new password!", then an empty new password and one of three spaces should get the same message. The current password is "gstar123" in both cases, so the current-password check cannot fire first. I add {"", "", "", "Enter current password!"} as well. The existing case {"", "a", "a"} already shows that an empty current password is refused, and the current field is checked first, as the order of the cases suggests. I leave out an empty confirmation. There may be a separate message for it that I cannot rely on, and I should not guess text.

Take the new case {"gstar123", "", "", ...}. Today the test never enters it. With the new lines, `changePassword` sets the fields, clicks `txt_submit`, and the latest toast must equal "Enter new password!" while `activity.isFinishing()` stays false. Because `changePassword` launches a new activity each time, the earlier cases cannot leak field values into the later ones.

The last new case is recovery on the same screen. Every existing refusal test leaves the screen as it is. No test shows that the user can fix a mistake and resubmit without reopening the screen. I want a new test that submits "gstar123" / "Fresh#2025" / "Fresh#2026" and checks "Passwords do not match!". It then sets only `edit_confirm` to "Fresh#2025" on the same activity and clicks `txt_submit` again. Finally it waits for `isFinishing`, checks the success toast, and signs in with "Fresh#2025" to reach `HomeFragment`.

This catches a screen that disables submit after one refusal, or one that keeps a stale copy of the confirmation. Under the current lines this flow is not exercised at all. Under the new lines the second submit must close the screen and the new password must sign in. This relies on each test starting from a fresh server state. That is probably so, since `changedPasswordSignsInNextTime` and `changePasswordChecksItsFields` already assume "gstar123" as the starting password.

I do not touch the retry test, the placeholder test, or the picture checks beyond moving the shared assertions into the helper. None of the existing checks is loosened. The shared helper asserts exactly the values each view asserted before, and every separate assertion it replaces is still made, including `txt_address`, `txt_location_short` and the bitmap widths. The new code uses nothing beyond what the file already calls: `ShadowDialog`, `ShadowToast`, `EditText.setText`, `click`, `waitFor`, `prefs`, `signIn` and `HomeFragment`. So no new imports are needed.

@@ -71,6 +71,20 @@
         return ((CardView) card).getCardBackgroundColor().getDefaultColor();
     }
 
+    // The address as the profile sheet and the profile screen join it, with a single space.
+    private static final String SHEET_ADDRESS = "100 Harbor Way, Suite 4, Oakland, California";
+
+    /**
+     * Checks the details every profile view shows for the default user; only the way the address
+     * is joined differs between views, so it is passed in.
+     */
+    private void assertDefaultProfile(View root, String address) {
+        assertEquals("ALICE MORGAN", text(root, R.id.txt_name));
+        assertEquals("alice.morgan@examplecorp.com", text(root, R.id.txt_email));
+        assertEquals("+1-555-0100-201", text(root, R.id.txt_mobile));
+        assertEquals(address, text(root, R.id.txt_address));
+    }
+
     @Test
     public void settingsShowLastActivityAndOpenProfileAndPassword() {
         MainActivity main = signIn();
@@ -82,15 +96,20 @@
         click(settings.findViewById(R.id.cardProfile));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals("ALICE MORGAN", text(sheet.getWindow().getDecorView(), R.id.txt_name));
-        assertEquals("alice.morgan@examplecorp.com", text(sheet.getWindow().getDecorView(), R.id.txt_email));
-        assertEquals("+1-555-0100-201", text(sheet.getWindow().getDecorView(), R.id.txt_mobile));
-        assertEquals("100 Harbor Way, Suite 4, Oakland, California", text(sheet.getWindow().getDecorView(), R.id.txt_address));
+        assertDefaultProfile(sheet.getWindow().getDecorView(), SHEET_ADDRESS);
         // The picture loads asynchronously; it is ready once the shown bitmap is 64 px wide.
         waitFor("the picture", () -> bitmapWidth(sheet.getWindow().getDecorView(), R.id.img_picture) == 64);
         assertEquals(13, bitmapWidth(sheet.getWindow().getDecorView(), R.id.img_cover));
         click(sheet.findViewById(R.id.img_back));
         assertFalse(sheet.isShowing());
+
+        // Once closed, the card opens the sheet again with the same details.
+        click(settings.findViewById(R.id.cardProfile));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertDefaultProfile(again.getWindow().getDecorView(), SHEET_ADDRESS);
+        click(again.findViewById(R.id.img_back));
+        assertFalse(again.isShowing());
 
         click(settings.findViewById(R.id.txt_Profile));
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -129,6 +148,7 @@
         press(card, MotionEvent.ACTION_DOWN);
         press(card, MotionEvent.ACTION_CANCEL);
         assertEquals(Color.WHITE, cardColor(card));
+        assertEquals(Color.GRAY, label.getCurrentTextColor());
     }
 
     private ChangePasswordActivity changePassword(String current, String fresh, String confirm) {
@@ -147,6 +167,11 @@
         ChangePasswordActivity activity = changePassword("gstar123", "Pump&77x", "Pump&77x");
         waitFor("the answer", activity::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // Once changed, the old password no longer passes as the current one and the screen stays
+        // open; the refused attempt leaves the new password in place.
+        ChangePasswordActivity old = changePassword("gstar123", "Other#88y", "Other#88y");
+        waitFor("the answer", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         // Clearing the login flag forces a full sign-in, so the new password is checked again.
         prefs().edit().putBoolean("login", false).commit();
         assertTrue(signIn("alice.morgan@examplecorp.com", "Pump&77x").f().a(R.id.fragment_container) instanceof HomeFragment);
@@ -155,9 +180,12 @@
     @Test
     public void changePasswordChecksItsFields() {
         signIn();
-        // A current password that is empty, a new password of only a space, and a confirmation
-        // that differs are each refused with a toast and the screen stays open.
-        String[][] cases = {{"", "a", "a", "Enter current password!"}, {"gstar123", " ", " ", "Enter new password!"},
+        // A current password that is empty, a new password that is empty or only spaces, and a
+        // confirmation that differs are each refused with a toast and the screen stays open. With
+        // every field empty the current password is the one reported.
+        String[][] cases = {{"", "a", "a", "Enter current password!"}, {"", "", "", "Enter current password!"},
+                {"gstar123", " ", " ", "Enter new password!"}, {"gstar123", "", "", "Enter new password!"},
+                {"gstar123", "   ", "   ", "Enter new password!"},
                 {"gstar123", "Fresh#2025", "Fresh#2026", "Passwords do not match!"}};
         for (String[] c : cases) {
             ChangePasswordActivity activity = changePassword(c[0], c[1], c[2]);
@@ -169,6 +197,25 @@
         // awaited.
         waitFor("the answer", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // None of the refused attempts changes the password, so the original one still signs in.
+        prefs().edit().putBoolean("login", false).commit();
+        assertTrue(signIn("alice.morgan@examplecorp.com", "gstar123").f().a(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        signIn();
+        ChangePasswordActivity activity = changePassword("gstar123", "Fresh#2025", "Fresh#2026");
+        assertEquals("Passwords do not match!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Fixing only the confirmation and submitting again changes the password without
+        // reopening the screen.
+        ((EditText) activity.findViewById(R.id.edit_confirm)).setText("Fresh#2025");
+        click(activity.findViewById(R.id.txt_submit));
+        waitFor("the answer", activity::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        prefs().edit().putBoolean("login", false).commit();
+        assertTrue(signIn("alice.morgan@examplecorp.com", "Fresh#2025").f().a(R.id.fragment_container) instanceof HomeFragment);
     }
 
     @Test
@@ -181,11 +228,9 @@
         GradientDrawable background = (GradientDrawable) ((View) profile.findViewById(R.id.img_back).getParent()).getBackground();
         assertEquals(app.getColor(R.color.color_primary), background.getColors()[0]);
         waitFor("the refresh", () -> text(root, R.id.txt_name).equals("ALICE MORGAN"));
-        assertEquals("alice.morgan@examplecorp.com", text(root, R.id.txt_email));
-        assertEquals("100 Harbor Way, Suite 4, Oakland, California", text(root, R.id.txt_address));
+        assertDefaultProfile(root, SHEET_ADDRESS);
         // The short location keeps the spaces exactly as shown, including the leading one.
         assertEquals(" Oakland,  California", text(root, R.id.txt_location_short));
-        assertEquals("+1-555-0100-201", text(root, R.id.txt_mobile));
         waitFor("the picture", () -> bitmapWidth(root, R.id.img_picture) == 64);
         click(profile.findViewById(R.id.img_back));
         assertTrue(profile.isFinishing());
@@ -239,12 +284,9 @@
         // The page from the drawer header hides its own app bar and uses the activity's picture
         // card instead.
         assertEquals(View.GONE, page.u().findViewById(R.id.app_bar_layout).getVisibility());
-        assertEquals("ALICE MORGAN", text(page.u(), R.id.txt_name));
-        assertEquals("alice.morgan@examplecorp.com", text(page.u(), R.id.txt_email));
-        assertEquals("+1-555-0100-201", text(page.u(), R.id.txt_mobile));
         // Here the address parts are joined with a comma and two spaces, unlike the single space
         // on the profile sheet.
-        assertEquals("100 Harbor Way,  Suite 4,  Oakland,  California", text(page.u(), R.id.txt_address));
+        assertDefaultProfile(page.u(), "100 Harbor Way,  Suite 4,  Oakland,  California");
         waitFor("the picture", () -> bitmapWidth(card, R.id.img_picture) == 64);
         assertEquals(13, bitmapWidth(card, R.id.img_cover));
 
